When one of the waits in the My Projects test fails, nothing in the test says why. The first wait joins the row counts of three pages into one yes-or-no condition, so a failure does not tell which page fell short, or whether its orders never arrived or simply had no room to lay out. The wait for the empty view is just as silent about what the pages held instead. A failed wait should state what was expected and what each page contained at that moment, and keep the underlying failure. What the tests check must stay the same.

The first test waits on a single lambda that requires two laid-out rows on page 0, one on page 1 and three on page 2. The three comparisons are joined with `&&`, so all that reaches `idleUntil` is a boolean. When it never becomes true, the helper has no means of knowing which comparison was false. The second test has the same trouble in a smaller form: it waits for `empty` to become visible, and if that does not happen, nothing says whether rows turned up instead or the page never finished loading.

The assertions after each wait do not help here. `idleUntil` probably throws when it gives up, in which case the title, tab and pager checks after the first wait are never reached. So the wait is where the explanation has to come from. I have not confirmed the exact exception type it uses, and that matters for what I catch: both `Exception` and `AssertionError` seem right, as they cover a checked timeout, an unchecked one and a plain assertion failure.

I could split the first wait into three, one per page, so that the stack trace line points at the page. That changes what is being waited for, though: the comment above it says the pages are awaited together on purpose, and three separate waits would let page 0 drift after its own wait had passed. It would also say nothing about what the page actually held. Improving `idleUntil` itself is no better, because it is a shared helper that knows nothing about pages or orders. A small local wrapper that takes a description and the condition keeps both conditions word for word and adds only the report.

For the report, the laid-out child count alone is not enough. These tests count children of a `RecyclerView`, and a child count can be low for two quite different reasons: the adapter never received the orders, or it has them and the screen is too short. Putting the child count next to the adapter's item count separates the two. If the adapter adds items of its own, such as a footer, the second number would be higher than the number of orders, but the message would still be readable. The empty view is worth a mention too, since it is what the second test waits for.

Take a run where page 2 has three orders in its adapter but only two rows fit, with the other pages correct. Today the condition is simply false, and the failure carries whatever general text `idleUntil` has. With the wrapper it reads "Waited for 2, 1 and 3 rows on pages 0, 1 and 2, found page 0: 2 of 2 rows laid out; page 1: 1 of 1 rows laid out; page 2: 2 of 3 rows laid out". If page 2 never loaded, its part ends in "0 of 0 rows laid out" instead, which points at loading and not at layout.

The report must not fail itself, or it would hide the error it is meant to explain. A fragment may not have a view yet, so I read `getView()` and write "no view" for that page before going anywhere near `list`. A missing adapter counts as zero items, and a page without `includeLayout` just leaves out the remark about the empty view. The original throwable goes in as the cause, so its message and stack trace survive.

The wrapper takes a `BooleanSupplier` and hands `condition::getAsBoolean` on to `idleUntil`. The method reference adapts to whichever boolean functional type that helper declares, so I need not depend on it. The only new import is `BooleanSupplier`.

On success nothing differs: the same conditions are polled by the same helper, and every assertion after them stays. Should `idleUntil` turn out to return quietly on a timeout, the wrapper stays quiet as well, and the existing visibility check after the second wait still catches that case. I see no need for a test of the message itself; temporarily expecting a wrong row count is enough to read it once and confirm that the catch matches what `idleUntil` throws.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** My projects: the three tabs as MineFrg opens them, each listing its orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +62,49 @@
         return out;
     }
 
+    /**
+     * Waits as idleUntil does. If that fails, the error says what was wanted and what each page
+     * held at that point.
+     */
+    private static void await(MyProjectAct act, String wanted, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + ", found " + pages(act), e);
+        }
+    }
+
+    /**
+     * One entry per page. The laid-out rows are set against the adapter's item count, which tells
+     * a list that did not load from one that has no room for its rows.
+     */
+    private static String pages(MyProjectAct act) {
+        List<String> out = new ArrayList<>();
+        for (int page = 0; page < act.getMFragments().size(); page++) {
+            View root = act.getMFragments().get(page).getView();
+            if (root == null) {
+                out.add("page " + page + ": no view");
+                continue;
+            }
+            RecyclerView list = list(act, page);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            View empty = root.findViewById(R.id.includeLayout);
+            boolean emptyShown = empty != null && empty.getVisibility() == View.VISIBLE;
+            out.add("page " + page + ": " + list.getChildCount() + " of " + items + " rows laid out"
+                    + (emptyShown ? ", empty view shown" : ""));
+        }
+        return String.join("; ", out);
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsStateAndARowOpensItsDetail() throws Exception {
         signIn("13800000001");
         MyProjectAct act = open(1);
         // Waits for all three pages together, so the pages that are not selected must have loaded
         // too. Page 2 lists the three orders seen on pages 0 and 1.
-        idleUntil(() -> list(act, 0).getChildCount() == 2 && list(act, 1).getChildCount() == 1 && list(act, 2).getChildCount() == 3);
+        await(act, "2, 1 and 3 rows on pages 0, 1 and 2",
+                () -> list(act, 0).getChildCount() == 2 && list(act, 1).getChildCount() == 1 && list(act, 2).getChildCount() == 3);
 
         assertEquals("我的项目", ((TextView) act.findViewById(R.id.titleNameTv)).getText().toString());
         assertEquals(1, ((TabLayout) act.findViewById(R.id.tabLayout)).getSelectedTabPosition());
@@ -96,7 +133,7 @@
         MyProjectAct act = open(0);
         Fragment followUp = act.getMFragments().get(0);
         View empty = followUp.requireView().findViewById(R.id.includeLayout);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        await(act, "the empty view on page 0", () -> empty.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The list itself is hidden while the empty layout shows.
